The Vungle adapter always loads and plays ads with the SDK's default playback settings. Code that holds the adapter has no way to ask for ads that start without sound, or for a fixed orientation, although the SDK supports both. An app that is silent or locked to landscape therefore cannot make Vungle ads match.

Let the adapter's owner choose a muted start and an ad orientation, and change either at any time. The choices should apply to every placement type, both when loading and when showing. An adapter on which neither is set must behave exactly as it does today.

The adapter hands the Vungle SDK an AdConfig in two places: the Vungle.loadAd call and the Vungle.playAd call in the show path. In both places the argument is a bare AdConfig() created inline. Nothing can reach that object before the SDK receives it, so sound and orientation always follow the SDK's defaults. The need is simply for those two values to come from the adapter instead of being fixed at the call.

AdConfig already has setters for both settings, setMuted and setAdOrientation, so the SDK side needs nothing new. What is missing is somewhere to keep the choice and one place that turns it into a config. I will add two public properties next to wrapperVersion, startMuted and adOrientation, and a private buildAdConfig() that both calls use. With one builder, loading and showing cannot drift apart in how they interpret the options, which could easily happen if each call set up its own config.

I prefer settable properties to extra constructor parameters. A constructor value would be fixed when the adapter is created, whereas an app may let its user turn sound off halfway through a session. AdManager already gets the adapter from the factory and casts it to VungleAdapter, so it can set a property on that instance without the factory changing. I also considered keeping a single AdConfig in a field and letting callers modify it. That would expose an SDK type that can be changed while a load is using it, so building a fresh config for each call is safer.

The defaults matter most here. startMuted begins as false and adOrientation as null, and buildAdConfig() calls a setter only when the corresponding option has been chosen. I do not want to call setMuted(false) for an untouched adapter, because an explicit false may not mean the same to the SDK as never having set the value; the SDK could treat it as overriding a setting made elsewhere. For the same reason, null for the orientation means that the SDK decides, so I do not have to guess which constant is its default.

Take an adapter with startMuted set to true and adOrientation set to AdConfig.LANDSCAPE. Today there is nowhere to put these values, and both Vungle.loadAd and Vungle.playAd receive a plain AdConfig(). With the properties in place, each call receives a new AdConfig on which setMuted(true) and setAdOrientation(AdConfig.LANDSCAPE) have been called. If neither property is touched, no setter runs and each call still receives the equivalent of AdConfig().

The options can change between a load and the show that follows it. Because buildAdConfig() reads the properties on every call, an ad loaded while startMuted was false and shown after it became true is played with a muted config. The latest choice is the one a user expects to apply, so I will state in the property comments that a change takes effect from the next load or show. The setting code and the loading code may run on different threads, so both properties are marked @Volatile. An ad that is already playing is not affected.

The options apply to the adapter as a whole, so rewarded videos follow them just like any other type. I see no reason to split them by placement type until someone needs that, and the placement id passed beside the config is untouched. The comment at the top of the file describes the load and show phases, so it should also say where their AdConfig comes from.

Tests should pin down the config that reaches the SDK from each of the two calls. The useful cases are an untouched adapter, where no setter is called, each option set alone, and both set together. One more case should change startMuted after loading and check that the config given to Vungle.playAd is muted. Vungle's entry points are static, so such tests probably need static mocking.

@@ -6,7 +6,9 @@
  * each time: rewardedPlacementId for VIDEO_REWARDED, placementId for any other type. State is
  * shared through adapterInfo and the inherited enabledFlag, initializingFlag and initializedFlag,
  * so loadAd fails until validateAd has stored an info. Failures go to crashReporter with tags from
- * buildAuctionErrorMap or buildErrorMap.
+ * buildAuctionErrorMap or buildErrorMap. The AdConfig given to Vungle.loadAd and Vungle.playAd is
+ * built for each call from startMuted and adOrientation, which the adapter's owner may set at any
+ * time.
  */
 package app.ads.vungle
 
@@ -52,6 +54,20 @@
      */
     val wrapperVersion = "22.0.0"
 
+    /**
+     * Whether ads of every placement type start without sound. While this is false, the sound
+     * setting is left to the SDK. A change applies from the next load or show.
+     */
+    @Volatile
+    var startMuted: Boolean = false
+
+    /**
+     * One of the orientation constants of AdConfig, e.g. AdConfig.LANDSCAPE, or null to leave the
+     * orientation to the SDK. A change applies from the next load or show.
+     */
+    @Volatile
+    var adOrientation: Int? = null
+
     override fun canHandle(cacheableAdResponse: CacheableAdResponse): Boolean {
         // A disabled adapter refuses every response without asking the SDK.
         if (enabledFlag.get().not()) return false
@@ -111,7 +127,7 @@
         Vungle.loadAd(
             placementId,
             cacheableAdResponse.adResponse.bid_response.adm,
-            AdConfig(),
+            buildAdConfig(),
             object : LoadAdCallback {
                 override fun onAdLoad(placementReferenceID: String?) {
                     // load valid responses so that it can be used in the show phase
@@ -217,7 +233,7 @@
                 Vungle.playAd(
                     foundPlacementId.orEmpty(),
                     cacheableAdResponse.adResponse.bid_response.adm,
-                    AdConfig(),
+                    buildAdConfig(),
                     AdPlayCallback(this, cacheableAdResponse)
                 )
             } else {
@@ -230,6 +246,21 @@
         }
     }
 
+    /**
+     * Builds a new AdConfig from the current startMuted and adOrientation. Loading and showing both
+     * use it, so the two phases treat the options alike.
+     */
+    private fun buildAdConfig(): AdConfig {
+        val config = AdConfig()
+        // A setter is called only for an option that has been chosen. An untouched adapter thus
+        // passes the SDK a plain AdConfig with its own defaults.
+        if (startMuted) {
+            config.setMuted(true)
+        }
+        adOrientation?.let { config.setAdOrientation(it) }
+        return config
+    }
+
     override fun buildErrorMap(exception: Exception): Map<String, String> {
         // Only VungleException yields code and message tags; any other exception gives an empty
         // map.
